FilterCallback fixes the thread on which each receiver hears its result, and the caller has no say. A DataCallback paired with a ResultHolder is called directly on whatever thread delivers the result, while the text and filters-map variants always go to the main Looper. A screen that needs the held result on the UI thread, or a worker that wants a text or filters result off it, has to hop threads itself. Let callers of these three variants optionally supply the Handler that receives the delivery. Anyone who supplies none must keep today's behaviour, and the two activity variants stay as they are.

The class adapts one ResultCallback to five receivers, and the kind chosen at construction decides both what is called and where. The header comment states the threading plainly: the activity kinds use runOnUiThread, kinds 3 and 4 go through a Handler on the main Looper, and kind 2 calls its DataCallback directly on the calling thread. None of that can be influenced from outside, because the constructors take only the receiver and its paired value.

Kind 2 is where this hurts most. Its branch tests success and then calls dataCallback.deliver straight away, so the DataCallback runs wherever the result happens to be produced. I know that the repository's article saving passes exactly this pair, a DataCallback and a holder. If the save completes on a worker thread, which is probable but still has to be checked, a receiver that touches views has to repost the work on its own.

Kinds 3 and 4 have the opposite limit. Both build a new Handler on Looper.getMainLooper() inside the branch, so a receiver that only wants to do some bookkeeping with the text or the filters map is forced onto the UI thread, even if the caller already owns a background Handler. The need is the same in both directions: the caller knows which thread suits its receiver, and the adapter should accept that choice.

I could simply make kind 2 post to the main Looper like its neighbours. That would be shorter, but it would change the timing for every present user of the pair: a callback that now finishes before deliver returns would run later instead. A boolean asking for the main thread would avoid that, but it would do nothing for kinds 3 and 4. An optional Handler covers all three kinds with one concept that the file already works with, so I take that.

The Handler becomes a third constructor argument for kinds 2, 3 and 4. The two-argument forms stay and delegate with null, and null means the kind's usual thread. The activity kinds set the field to null and get no new form, since an activity already brings its own way onto the UI thread and their branches never consult the field. Keeping the two-argument signatures means the existing constructions, including the ones that pass an activity and its listener, still resolve as they do now. In the delegating calls the null third argument is not ambiguous, because the first two parameter types already tell the three longer constructors apart.

For kind 2 the same success test has to run either immediately or later, so I wrap it in a Runnable. With no Handler the branch calls run on it directly, which stays synchronous on the calling thread; with one it posts it. I would rather have one body used both ways than write the success and failure calls twice and risk the two drifting apart. The parameters are final, so the anonymous class can capture them whatever the language level.

One detail there deserves a comment: when the holder is read. Today getResult is evaluated during deliver. Inside the Runnable that remains true for the direct path, but on a supplied Handler it is evaluated when the posted work runs. Reading it earlier would mean keeping the value in a variable, and since deliver seems to accept a varying number of arguments, a changed static type could alter how the value is passed. I keep the call expression as it is and document that the holder is read at delivery, so a caller who picks a Handler must leave the holder alone until then.

Take a successful result arriving on a worker thread for a kind 2 callback. Under the present lines, deliver(true, resultHolder.getResult()) runs on that worker before the branch returns. With the two-argument constructor the new lines do exactly the same. With a Handler bound to the main Looper, the branch posts and returns, and the same call then happens on the UI thread. A failed result follows the same route and passes only false.

Now take kind 3 with the text "shoes" and success false. At present the ResultRunnable always goes to a fresh Handler on the main Looper. Under the new lines it still does when no Handler was supplied, because the small posting helper falls back to that same expression at delivery time. If the caller supplied a Handler on a background Looper, the identical ResultRunnable goes there instead. Kind 4 shares the helper, so the remark that it posts the same way as kind 3 remains correct.

A supplied Handler can belong to a Looper that is already quitting, in which case post returns false and the result is lost. The present code also ignores that return value, so I leave it alone; the lifetime of the Handler belongs to whoever supplies it. The comments do need attention, though. The header should mention the choice, and the remark in kind 3 about the main Looper should say that it applies only when the caller gave no Handler.

Tests should pin the defaults first: a two-argument kind 2 callback has called its DataCallback by the time deliver returns, for both success values, and kinds 3 and 4 land on the main Looper. Then, with a Handler on a separate HandlerThread, each of the three kinds should deliver once on that thread with unchanged arguments. For kind 2, a further case should change the holder between deliver and the posted run, and expect the later value.

@@ -3,6 +3,8 @@
  * fields, target and extra, whose types depend on kind. The two activity kinds post a
  * FilterResultRunnable through runOnUiThread, kinds 3 and 4 post a ResultRunnable through a
  * Handler on the main Looper, and kind 2 calls its DataCallback directly on the calling thread.
+ * Kinds 2, 3 and 4 can instead be given a Handler by the caller, which then receives the
+ * delivery in place of the thread named above.
  */
 package app.callback;
 
@@ -28,6 +30,11 @@
      */
     public final Object extra;
     public final int kind;
+    /**
+     * Handler chosen by the caller for kinds 2, 3 and 4, or null for the usual thread of the
+     * kind. Always null for the two activity kinds.
+     */
+    private final Handler handler;
 
     @Override
     public final void deliver(boolean success, Object[] results) {
@@ -47,54 +54,91 @@
                 ResultHolder resultHolder = (ResultHolder) this.extra;
                 // On success the payload comes from resultHolder rather than from results, which
                 // this branch ignores; on failure deliver gets only false.
-                if (success) {
-                    dataCallback.deliver(true,resultHolder.getResult());
-                    return;
+                Runnable delivery = heldResultDelivery(success, dataCallback, resultHolder);
+                if (this.handler == null) {
+                    delivery.run();
+                } else {
+                    this.handler.post(delivery);
                 }
-                dataCallback.deliver(false);
                 return;
             case 3:
                 String text = (String) this.target;
                 DataCallback textCallback = (DataCallback) this.extra;
-                // A Handler bound to the main Looper puts the work on the UI thread, as no
-                // activity is held here to call runOnUiThread on.
-                new Handler(Looper.getMainLooper()).post(new ResultRunnable(success, text, textCallback));
+                // Unless the caller gave a Handler, one bound to the main Looper puts the work on
+                // the UI thread, as no activity is held here to call runOnUiThread on.
+                postResult(new ResultRunnable(success, text, textCallback));
                 return;
             default:
                 // Kind 4 holds the filters map and its listener and posts the same way as kind 3.
                 HashMap filters = (HashMap) this.target;
                 FilterListener mapListener = (FilterListener) this.extra;
-                new Handler(Looper.getMainLooper()).post(new ResultRunnable(success, filters, mapListener));
+                postResult(new ResultRunnable(success, filters, mapListener));
                 return;
         }
     }
 
+    /** Builds the kind 2 delivery; resultHolder is read when it runs, not when it is built. */
+    private static Runnable heldResultDelivery(final boolean success, final DataCallback dataCallback, final ResultHolder resultHolder) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    dataCallback.deliver(true, resultHolder.getResult());
+                    return;
+                }
+                dataCallback.deliver(false);
+            }
+        };
+    }
+
+    private void postResult(Runnable delivery) {
+        Handler receiver = this.handler != null ? this.handler : new Handler(Looper.getMainLooper());
+        receiver.post(delivery);
+    }
+
     public FilterCallback(CommonFiltersActivity commonFiltersActivity, FilterListener filterListener) {
         this.kind = 0;
+        this.handler = null;
         this.target = commonFiltersActivity;
         this.extra = filterListener;
     }
 
     public FilterCallback(IntegrationSearchFilterActivity integrationSearchFilterActivity, ProductLoadCallback productLoadCallback) {
         this.kind = 1;
+        this.handler = null;
         this.target = integrationSearchFilterActivity;
         this.extra = productLoadCallback;
     }
 
     public FilterCallback(DataCallback dataCallback, ResultHolder resultHolder) {
+        this(dataCallback, resultHolder, null);
+    }
+
+    public FilterCallback(DataCallback dataCallback, ResultHolder resultHolder, Handler handler) {
         this.kind = 2;
+        this.handler = handler;
         this.target = dataCallback;
         this.extra = resultHolder;
     }
 
     public FilterCallback(String text, DataCallback dataCallback) {
+        this(text, dataCallback, null);
+    }
+
+    public FilterCallback(String text, DataCallback dataCallback, Handler handler) {
         this.kind = 3;
+        this.handler = handler;
         this.target = text;
         this.extra = dataCallback;
     }
 
     public FilterCallback(HashMap filters, FilterListener filterListener) {
+        this(filters, filterListener, null);
+    }
+
+    public FilterCallback(HashMap filters, FilterListener filterListener, Handler handler) {
         this.kind = 4;
+        this.handler = handler;
         this.target = filters;
         this.extra = filterListener;
     }
